Stopping the up count from inside its own listener does not fully stop it. One more tick stays queued after stopUp. If the count is started again within the next second, that old tick comes back to life: the new listener receives values from the previous count mixed in with its own, and two counts keep running side by side. Once stopUp has been called, nothing from that count should reach a listener started later, whether the restart happens inside the callback or shortly after it. An ordinary start, tick and stop should behave as they do now.

The up count is a chain of messages. Each UP_TIME message carries its value in obj, the handler passes that value to mUPTimeListener, and only after the listener returns does it obtain a new message, store countTime + 1 in upTime and send it with a 1000 ms delay. stopUp sets up_time_status to READY and calls removeMessages(UP_TIME). Taken separately both halves look sensible, but they do not fit together when stopUp is called from the listener.

At that moment the next tick does not exist yet. The current message has already left the queue, so removeMessages finds nothing to drop, and control returns to the handler, which posts the next tick without looking at the status again. Stopping from the listener is a natural thing to do, for instance when a recording reaches its maximum length, so I treat this as a real path rather than misuse.

If nobody starts the count again, the leftover is harmless: it arrives a second later, sees READY and returns. The trouble comes from a restart inside that second. startUp puts the status back to RUNING, and the check at the top of the UP_TIME branch cannot tell an old tick from a new one, because it asks only whether some count is running. The old tick passes, is delivered to the new listener and reposts itself.

Take a listener that receives 10 at time t and calls stopUp, with startUp following 300 ms later. Today the handler still queues 11 for about t + 1000 ms. The new listener therefore gets 11 first, then its own 1 at about t + 1300 ms, then 12, then 2, and so on. getUpTime also jumps between the two sequences, since each chain writes upTime. With the new behaviour the handler stores 11 in upTime but queues nothing, and the new listener gets 1 at about t + 1300 ms, 2 a second later, and so on, with nothing from the old count.

The second case is a listener that calls stopUp and then startUp before it returns. Today the new 1 is queued during the callback and the old 11 is queued right after it, so both chains are alive from the outset. This case also rules out the smallest repair that comes to mind, which is to test up_time_status once more after the callback. By then the status is RUNING again, so that test would let the old chain continue.

What is missing is an identity for each count. I give every count a number, upRun, and write it into arg1 of each tick. stopUp increases the number, so every tick made before it is out of date whatever the status says later. A tick counts as current only when the status is RUNING and its number equals upRun. In the second case, with upRun at 0, the tick being handled carries 0, stopUp moves the field to 1, startUp queues its first tick with 1, and the handler sees that 0 no longer matches and returns without posting.

The code suggests another option, which is to post the next tick before calling the listener, so that removeMessages has something to remove. That would cover both cases on the handler's own thread. It changes the rhythm, though: today the second is measured from the moment the listener returns, and it would then be measured from before the call. It also still relies on catching the message in the queue. If stopUp is ever called from another thread between the status check and the post, the tick would slip through again, whereas a numbered tick is refused on arrival. I prefer to make old ticks recognisable and leave the timing alone.

The number has to be checked in two places. At the top of the branch it rejects any stale tick that still arrives, before the listener is called. After the callback it prevents the handler from queuing a tick for a count that is already over. The repost must pass on the number read from the handled message rather than read upRun afresh, otherwise a chain stopped at just the wrong moment could adopt the number of its successor. The two conditions go into one small method so that both places ask the same question.

I keep the status in that question as well as the number. Before the first start the field is 0, and a message without an explicit arg1 also carries 0, so the number alone would accept a stray UP_TIME message while nothing is running. With the status included such a message is ignored, as it is today. Calling stopUp when nothing is running merely moves the number on, which does no harm because startUp uses whatever the field holds at that point. Even wrapping around after a huge number of stops is fine, since only equality matters.

upTime deserves some care. Today it becomes countTime + 1 after the callback even if the listener has just stopped the count, so getUpTime returns 11 after a stop at 10. A caller may well read it after stopping, so I keep the assignment ahead of the new check. Nor do I make startUp reset upTime; that would be a separate change in what callers see, and it is not needed to keep the two counts apart.

Building an up tick now happens both in startUp and in the handler, and both must set arg1. Forgetting it in one of them would silently end the count from the second run onwards, so I put the construction in a single private method that takes the value and the number. The delay stays at 1000 ms and the first value stays 1. The opening comment and the one above the status check describe the old rule, so they need new wording. The down chain sends its own messages with COUNTDOWNTIME and has no part in this.

A test with a controllable main looper should pin down three sequences. Stopping in the callback at some value and advancing past a second must leave the UP_TIME queue empty, with getUpTime one above that value. Stopping in the callback and starting 300 ms later must give the second listener exactly 1, 2, 3 at one-second steps. Stopping and starting within the same callback must give the same clean sequence. A plain start followed by a stop from outside the listener belongs there too, to show that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Runs two one-second tick chains on a Handler bound to the constructing thread's Looper.
  * startDown posts 59, and each tick reposts one less until 1, calling no listener. startUp posts
  * 1L. Each up tick then passes its value to the listener, stores the next value in upTime and
- * reposts it. up_time_status blocks a second start, and stopUp resets it and drops queued ticks.
+ * reposts it, unless the listener has stopped the count. up_time_status blocks a second start.
+ * stopUp resets it, drops queued ticks and moves upRun on, so that a tick of an earlier count
+ * never reaches the listener of a later one.
  */
 package com.zenmelia.seedling.utils;
 
@@ -29,6 +31,13 @@
     private int up_time_status = READY;
 
     /**
+     * Number of the current up count. Every up tick carries the number of its count in arg1, and
+     * stopUp increases the field. A tick with another number is out of date, even if startUp has
+     * set the status back to RUNING in the meantime.
+     */
+    private int upRun = 0;
+
+    /**
      * The next value the up chain will report, one more than the last delivered; setUpTime does
      * not change the value already carried by the queued message.
      */
@@ -48,9 +57,10 @@
                     sendMessageDelayed(msg2, 1000);
                 }
             } else if (msg.what == UP_TIME) {
-                // stopUp flips the status and drops queued ticks. A tick that still arrives ends the
-                // chain here without rescheduling.
-                if(up_time_status==READY){
+                // stopUp flips the status, moves upRun on and drops queued ticks. A tick that still
+                // arrives, even after a new startUp, ends its chain here without rescheduling.
+                int run = msg.arg1;
+                if (!isCurrentRun(run)) {
                     return;
                 }
                 long countTime = (long) msg.obj;
@@ -58,11 +68,13 @@
                 if (mUPTimeListener != null) {
                     mUPTimeListener.upTime(countTime);
                 }
-                Message msg2 = handler.obtainMessage();
-                msg2.what = UP_TIME;
                 upTime = countTime + 1;
-                msg2.obj = upTime;
-                handler.sendMessageDelayed(msg2, 1000);
+                // The listener may have called stopUp, and even startUp again, before returning.
+                // Either way this count is over and must not put another tick in the queue.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                postUpTick(upTime, run);
             }
         }
     };
@@ -75,6 +87,25 @@
         this.upTime = upTime;
     }
 
+    /**
+     * Tells whether an up count is running and the given number belongs to it. The status alone
+     * is not enough, because a restart makes it RUNING again for old ticks too.
+     */
+    private boolean isCurrentRun(int run) {
+        return up_time_status == RUNING && run == upRun;
+    }
+
+    /**
+     * Queues an up tick one second from now, marked with the number of the count it belongs to.
+     */
+    private void postUpTick(long time, int run) {
+        Message msg2 = handler.obtainMessage();
+        msg2.what = UP_TIME;
+        msg2.arg1 = run;
+        msg2.obj = time;
+        handler.sendMessageDelayed(msg2, 1000);
+    }
+
     public void startDown() {
         Message msg2 = handler.obtainMessage();
         msg2.what = COUNTDOWNTIME;
@@ -82,8 +113,14 @@
         handler.sendMessageDelayed(msg2, 1000);
     }
 
+    /**
+     * Ends the current up count. It may be called from inside the listener, and startUp may
+     * follow at once; no tick of the ended count is delivered after that.
+     */
     public void stopUp(){
         up_time_status=READY;
+        // Also outdates a tick that is being handled right now, which removeMessages cannot reach.
+        upRun++;
         handler.removeMessages(UP_TIME);
     }
 
@@ -92,10 +129,7 @@
             return;
         }
         this.mUPTimeListener = mUPTimeListener;
-        Message msg2 = handler.obtainMessage();
-        msg2.what = UP_TIME;
-        msg2.obj = 1L;
-        handler.sendMessageDelayed(msg2, 1000);
+        postUpTick(1L, upRun);
         // The status becomes RUNING only here, so a later startUp before stopUp returns early and
         // keeps the first listener.
         up_time_status=RUNING;
